A snapshot works out the lowest id it has to keep alive once, in its constructor, and pins that value in the shared heap. Later calls to setId or setInvalid change the id and the invalid set, but the pinned value stays where it was until dispose. If the invalid set shrinks or the id moves forward, old records stay pinned for longer than needed. If it gains a lower id, the heap minimum is higher than what the snapshot still reads. The pin should follow the snapshot's current id and invalid set for as long as it is held.

Today the constructor does two things in one long block. First it finds the lowest relevant id: the first entry of belowBound if there is one, otherwise the lowest bit of lowerSet plus lowerBound, otherwise the lowest bit of upperSet plus lowerBound plus 64, and otherwise the snapshot's own id. Then, under SnapshotGlobals.lock, it inserts that value into the pinning heap, sifts it up and keeps the handle in pinningHandle. After that nothing touches the pinned value until dispose or releasePinning hands the handle back.

setId and setInvalid are plain field writes, and neither looks at pinningHandle. So the value in the heap always reflects the id and invalid set the snapshot had at construction. This matters because the heap root is the global minimum that says which old records must survive. A root that is too low keeps garbage around. A root that is too high is worse, because it lets something be dropped that the snapshot can still read through a lower invalid id.

Here is an example. The heap holds values 5, 8 and 12, and this snapshot owns the 5 at the root. A later setInvalid installs a set whose lowest id works out to 10. Today the root stays 5 until the snapshot is disposed, so everything from 5 upwards stays pinned because of this one stale entry. After the change the entry becomes 10 and sifts down past the 8. The root becomes 8, which is the true minimum of what the three pins need.

The first step is to make the lowest-id rule callable from more than one place. I move it into a private static method that takes an id and an IdSet and returns the value to pin. The method returns early instead of threading curState through nested else branches. The rule stays the same: belowBound[0] wins, then lowerSet offset by lowerBound, then upperSet offset by lowerBound plus 64, then the id itself. The explanatory comment with the lowerBound 100 example moves into that method's documentation, where it still holds. The constructor keeps its first comment, which is still true, and calls the method with id and getInvalid() as before. It keeps its read of SnapshotGlobals.defaults. The whole insertion path under the lock stays untouched.

For the update itself, one option is to release the old handle through SnapshotGlobals.releasePinningLocked and insert a fresh one. That would mean either duplicating the whole insertion block or pulling it out as well, with array growth, the free-list refill and sift-up. That is a lot of code to move for a value change, and it churns a handle for no reason. A cleaner option is to change the value in place. The handle already maps to a heap position through handles[handle]. So I can overwrite values at that position and restore the heap order by sifting in whichever direction is needed. The insertion path already relies on heap.swap to keep values, index and handles consistent, so sifting with it in both directions should be safe.

The new private method runs under SnapshotGlobals.lock and returns at once when pinningHandle is negative. That covers snapshots built with id 0, which never pinned, and snapshots that already went through dispose or releasePinning. A released snapshot must not pick up a pin again because some code sets a field on it late. The lock is a Java monitor, so it is reentrant. A caller that already holds it, as ReadOnlyNestedSnapshot.dispose does around releasePinning, can still call setId or setInvalid without deadlocking.

One case is an id that becomes 0 while a pin is held. The constructor's rule is that id 0 pins nothing, so I keep that rule. The method gives the handle back through releasePinningLocked and sets pinningHandle to -1, exactly as dispose does. Pinning a computed value for an id-0 snapshot would invent behaviour the constructor never had.

If the newly computed value equals the one already stored, the method returns without touching the heap. setId and setInvalid may be called together when a snapshot advances, and often only one of them moves the minimum. The early return keeps the second call cheap and the heap layout stable.

Otherwise the new value is written at its position, and then comes sift-up with the same parent formula as the constructor, ((position + 1) >> 1) - 1. Sift-down follows. The children of position p are 2p+1 and 2p+2. That follows from the same formula, since (2p+2)/2-1 and (2p+3)/2-1 both give p. I compute the left child as ((position + 1) << 1) - 1 and stop when it reaches heap.size. I pick the smaller child, preferring left on a tie, and swap while that child is strictly smaller than the new value. Only one of the two loops can move anything. A value that went down sifts up and then fails the first child test. A value that went up fails the first parent test.

Now the other direction. The root is 5, its children are 8 and 12, and this snapshot owns the 8 at position 1. setId moves it to a state whose lowest id is 3. The parent of position 1 is 0, and 5 is greater than 3, so they swap. The new entry reaches the root and the root becomes 3. Under the present code the root would stay 5 even though this snapshot now depends on id 3.

setInvalid and setId each assign their field first and then call the update. Their signatures and the values they store stay as they are, so subclasses and callers compile and behave the same, apart from the heap now tracking them. The constructor assigns id and invalid directly instead of going through the setters. So the update does not run before pinningHandle is set, and a subclass constructor body can only reach the setters after the base constructor has stored the handle.

The pinningHandle documentation gains a sentence that the value behind the handle follows setId and setInvalid. The file header says the constructor pins the lowest relevant id and dispose or releasePinning gives it back. It now also says that the setters move the pinned value while the handle is held. Otherwise the header would describe a pin that never changes.

A test should build a few snapshots with known invalid sets and change one of them with setInvalid. It should check that the heap root is the minimum of the current values in both directions, lowering below the root and raising a root above its children. It should check that each handle still maps through handles to a position whose value is that snapshot's current pin, and that setId to 0 frees the handle for the free list. It should also check that setId or setInvalid after dispose leaves the heap size unchanged and pinningHandle at -1.

I also want a test on the lowest-id rule itself, now that it stands alone. With lowerBound 100 and a bit at position 3, lowerSet alone gives 103 and upperSet alone gives 167, and belowBound wins over both. An empty set gives the id back unchanged. The constructor's result for the same inputs should equal the method's result, since it now goes through it.

@@ -2,7 +2,8 @@
  * Snapshot base with an id and an invalid-id set that, while open, pins its lowest relevant id in
  * a shared min-heap. The constructor inserts that id into SnapshotGlobals.pinningHeap under
  * SnapshotGlobals.lock and keeps the returned handle. dispose or releasePinning gives the handle
- * back. makeCurrent installs the snapshot in a thread-local slot.
+ * back. While the handle is held, setId and setInvalid move the pinned value so that it follows the
+ * current id and invalid set. makeCurrent installs the snapshot in a thread-local slot.
  */
 package app;
 
@@ -11,7 +12,7 @@
 public abstract class StateSnapshot {
     public boolean disposed;
     /**
-     * Heap handle, or -1 when nothing is pinned.
+     * Heap handle, or -1 when nothing is pinned. The value behind it follows setId and setInvalid.
      */
     public int pinningHandle;
     public int id;
@@ -21,6 +22,7 @@
 
     public void setInvalid(IdSet invalid) {
         this.invalid = invalid;
+        updatePinning();
     }
 
     public abstract Function1 getReadObserver();
@@ -47,28 +49,8 @@
         this.id = id;
         if (id != 0) {
             // Lowest id still in the invalid set; falls back to this snapshot's own id.
-            int curState = id;
-            IdSet invalidSet = getInvalid();
             SnapshotDefaults defaults = SnapshotGlobals.defaults;
-            int lowerBound = invalidSet.lowerBound;
-            int[] belowBound = invalidSet.belowBound;
-            // Ids below lowerBound live in belowBound, and its first entry wins. lowerSet bits are
-            // offset by lowerBound and upperSet bits by lowerBound+64. So with lowerBound 100, a
-            // result of 3 from lowestBitOf pins 103 from lowerSet or 167 from upperSet.
-            if (belowBound != null) {
-                curState = belowBound[0];
-            } else {
-                long lowerSet = invalidSet.lowerSet;
-                if (lowerSet != 0L) {
-                    curState = SnapshotSupport.lowestBitOf(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalidSet.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64;
-                        curState = SnapshotSupport.lowestBitOf(upperSet) + lowerBound;
-                    }
-                }
-            }
+            int curState = lowestPinnedId(id, getInvalid());
             synchronized (SnapshotGlobals.lock) {
                 PinningHeap heap = SnapshotGlobals.pinningHeap;
                 int size = heap.size;
@@ -128,6 +110,7 @@
 
     public void setId(int id) {
         this.id = id;
+        updatePinning();
     }
 
     public IdSet getInvalid() {
@@ -174,4 +157,79 @@
             this.pinningHandle = -1;
         }
     }
+
+    /**
+     * Lowest id that a snapshot with this id and invalid set keeps alive. Ids below lowerBound live
+     * in belowBound, and its first entry wins. lowerSet bits are offset by lowerBound and upperSet
+     * bits by lowerBound+64. So with lowerBound 100, a result of 3 from lowestBitOf pins 103 from
+     * lowerSet or 167 from upperSet. An empty set pins the id itself.
+     */
+    private static int lowestPinnedId(int id, IdSet invalidSet) {
+        int lowerBound = invalidSet.lowerBound;
+        int[] belowBound = invalidSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalidSet.lowerSet;
+        if (lowerSet != 0L) {
+            return SnapshotSupport.lowestBitOf(lowerSet) + lowerBound;
+        }
+        long upperSet = invalidSet.upperSet;
+        if (upperSet != 0L) {
+            return SnapshotSupport.lowestBitOf(upperSet) + lowerBound + 64;
+        }
+        return id;
+    }
+
+    /**
+     * Moves the pinned value to the lowest id of the current id and invalid set. Does nothing when
+     * no pin is held, so a disposed or released snapshot stays unpinned. An id of 0 pins nothing,
+     * as in the constructor, so the pin is given back.
+     */
+    private void updatePinning() {
+        synchronized (SnapshotGlobals.lock) {
+            int handle = this.pinningHandle;
+            if (handle < 0) {
+                return;
+            }
+            if (this.id == 0) {
+                SnapshotGlobals.releasePinningLocked(handle);
+                this.pinningHandle = -1;
+                return;
+            }
+            int pinned = lowestPinnedId(this.id, getInvalid());
+            PinningHeap heap = SnapshotGlobals.pinningHeap;
+            int position = ((int[]) heap.handles)[handle];
+            int[] values = (int[]) heap.values;
+            if (values[position] == pinned) {
+                return;
+            }
+            values[position] = pinned;
+            // Sift up with the constructor's parent formula; a lowered value stops here.
+            while (position > 0) {
+                int parent = ((position + 1) >> 1) - 1;
+                if (((int[]) heap.values)[parent] <= pinned) {
+                    break;
+                }
+                heap.swap(parent, position);
+                position = parent;
+            }
+            // Sift down: the children of p are 2p+1 and 2p+2, and the smaller one moves up.
+            int size = heap.size;
+            while (true) {
+                int left = ((position + 1) << 1) - 1;
+                if (left >= size) {
+                    break;
+                }
+                int right = left + 1;
+                int[] current = (int[]) heap.values;
+                int child = right < size && current[right] < current[left] ? right : left;
+                if (current[child] >= pinned) {
+                    break;
+                }
+                heap.swap(position, child);
+                position = child;
+            }
+        }
+    }
 }
